Once the user is logged out, the shopping cart presenter does nothing useful. The cart and recommendation queries return without telling the view anything, so a cart from the previous session stays on screen. Settling, deleting and changing quantities still go to the server as if someone were logged in.

Every cart action should behave sensibly for a logged-out user:
- The cart should show as empty.
- The recommendation heading should be hidden.
- Settle, delete and quantity changes should not send a request. Instead they should tell the user to log in and report failure the same way a server-side failure does.

Today the presenter treats "not logged in" in two inconsistent ways. `queryMyShopCartList` and `queryRecommendProList` both open with `if (!Saver.getLoginState()) { return; }`. No request is made and the view gets no callback, as the comment there says, so the view keeps whatever it already shows.

The other three calls do not check login at all:
- `showMoreOrder` sends `Saver.getUserId()` with the ids whatever the login state is.
- `deleteShopCart` and `editShopCartQty` send cart ids with no user context.

So for a logged-out user the two reads go silent and the three writes hit the server.

The silent return is the visible problem. The fragment calls `queryMyShopCartList()` and `queryRecommendProList()` to fill its lists. If a user logs out while the cart has three rows on screen, the next refresh returns early and the three rows stay. The user can tick them and press settle, and the fragment then calls `showMoreOrder(stringBuilder.toString(), 0)` with ids from a session that no longer exists. Whatever the server answers, the user never learns that the real cause is being logged out.

For the reads, the fix is to hand the view an empty list instead of nothing. The comments in the two `_onNext` callbacks already describe what that means for the view:
- `loadShoppingcar` treats an empty list as an empty cart.
- `loadProducts` with an empty list hides the recommendation heading.

So the logged-out branch can reuse exactly the path a successful empty response takes, with no new view method. The contract interface lives outside this class, and I want to keep the change inside the presenter.

I build the empty lists as `new ArrayList<>()` assigned to a typed local rather than `Collections.emptyList()`. The view probably hands the list to an adapter that may add to or clear it, and an immutable list would throw there. The typed local also keeps the diamond out of an argument position, which older source levels cannot infer. This needs one new import, `java.util.ArrayList`.

The reads stay quiet. Opening the cart tab while logged out is ordinary, and a toast on every visit would be noise, so only the list contents change.

For the writes, the user has done something deliberate, so a prompt is right. I add one private helper, `checkLoginForAction()`:
- It returns true when `Saver.getLoginState()` is true.
- Otherwise it calls `getView().showError` with a fixed login prompt and returns false.

Each write method calls it first. On false it reports the failure the same way its own `_onResultError` does, then returns before touching `dataManager`. The prompt text is a single `private static final` constant, so it can be changed in one place.

Mirroring each method's existing failure reporting keeps the fragment's behaviour predictable:
- `showMoreOrder`'s result-error path calls `showError` and then `checkShopcarUseful(false, shopids)`. The logged-out branch does the same, passing the real ids rather than the `null` of the generic `_onError` path, because the ids are known and this is an expected refusal, not a crash.
- `deleteShopCart`'s failure paths call `deleteSuccessful(null)`, which per the comment there makes the view reload the cart after any outcome. The logged-out branch calls it too. That reload now goes through `queryMyShopCartList`, which hands an empty list, so a delete attempted while logged out leaves the cart cleared rather than stale.
- `editShopCartQty`'s result-error path only calls `showError`, so the logged-out branch only prompts. As the comment there notes, `editSuccessful` does nothing in the fragment, so the shown count stays as the user set it in both cases.

I considered putting the check in one place, for example a wrapper around the `compose(MyRxTransformer...)` chain that turns a logged-out state into a `ResultException`. That would route logged-out failures through the existing `_onResultError` callbacks. But it would still build and subscribe to an observable from `dataManager`, and `showMoreOrder` does not use `MyRxTransformer` at all, so it would need its own variant. It would also have to construct a `ResultException`, whose constructor I would have to check first. Five short explicit branches are clearer and cannot send anything over the network.

Example one, a logged-out user with three cart rows on screen:
- Today, `queryMyShopCartList()` returns immediately and the three rows remain.
- With the change, `loadShoppingcar` receives an empty `ArrayList` and the fragment shows its empty-cart state.
- Likewise `queryRecommendProList()` today leaves the grid as it was. With the change, `loadProducts` receives an empty list and the heading is hidden.

Example two, a logged-out user presses settle with ids "12,15":
- Today, `showMoreOrder("12,15", 0)` sends `Saver.getUserId()`, "12,15" and 0 to the server, and the outcome depends on the server's reply.
- With the change, no request is made. The view gets the login prompt through `showError`, then `checkShopcarUseful(false, "12,15")`, so it does not navigate.

Example three, deleting while logged out:
- Today the request goes out.
- With the change, the prompt is shown and `deleteSuccessful(null)` is called. `positions` is not handed back, because nothing was deleted.

For logged-in users nothing changes. Every `getLoginState` check is true, the reads build the same requests, and the writes reach the same `dataManager` calls with the same arguments and callbacks. The `try`/`catch` around the cart query still covers only building and subscribing the request. The logged-out branch sits before it, and the only thing it can throw is from `getView()`, which every other path already assumes is attached.

Some comments have to change because they become false:
- The comment above the early return in `queryMyShopCartList` says the view gets no callback; it now gets an empty list.
- The class header says the cart and recommendation queries give the view no callback when logged out; it now has to describe the empty lists and the prompt for the three writes.

The `ShoppingcarFragment` call sites keep their signatures and arguments. The Dagger factory still calls the same single-argument constructor.

A test should pin down both states for each of the five methods. The difficulty is that `Saver.getLoginState()` is static. The test probably has to set the stored login flag through `Saver` itself, or run under a framework that can stub statics. It should then check three things:
- With the flag false, the `DataManager` mock receives no call in any of the five methods.
- The view mock receives exactly `loadShoppingcar(empty)`, `loadProducts(empty)`, `showError(prompt)` followed by `checkShopcarUseful(false, "12,15")`, `showError(prompt)` followed by `deleteSuccessful(null)`, and `showError(prompt)` alone for the quantity edit.
- With the flag true, each `DataManager` method is called with the same arguments as before, including the `ids`/`qtys` map for a single row.

@@ -2,8 +2,10 @@
  * Runs the shopping cart's server calls for the view and hands each result back to it. Every
  * method gets an observable from DataManager, passes it through a transformer and subscribes with
  * an RxSubscriber. Its three callbacks split the outcome into a server-reported ResultException, a
- * successful response and any other error. The cart and recommendation queries return without a
- * request when the user is not logged in, so the view then gets no callback at all.
+ * successful response and any other error. When the user is not logged in no request is made:
+ * the cart and recommendation queries hand the view empty lists, so nothing from an earlier
+ * session stays on screen, and settling, deleting and quantity changes show a login prompt and
+ * report failure the same way a server-reported error does.
  */
 package com.cydefen.zsgj.main.modules.shoppingcar.fragment;
 
@@ -20,6 +22,7 @@
 import com.cydefen.zsgj.main.base.BasePresenter;
 import com.cydefen.zsgj.main.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +34,34 @@
 
 public class ShoppingcarPresenter extends BasePresenter<ShoppingcarContract.View> implements ShoppingcarContract.Presenter {
 
+    /**
+     * Shown when a cart action is attempted while no user is logged in.
+     */
+    private static final String LOGIN_REQUIRED_MSG = "Please log in first";
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt through the view
+     * and returns false, so the caller can report the failure and skip the request.
+     */
+    private boolean checkLoginForAction() {
+        if (Saver.getLoginState()) {
+            return true;
+        }
+        getView().showError(LOGIN_REQUIRED_MSG);
+        return false;
+    }
+
     @Inject
     public ShoppingcarPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void queryMyShopCartList() {
-        // Logged-out users get no request and no callback, so the view keeps whatever it already
-        // shows.
+        // Logged-out users get no request, but the view is handed an empty list so a cart left
+        // over from an earlier session is cleared rather than kept on screen.
         if (!Saver.getLoginState()) {
+            List<ShopcarParentBean> emptyCart = new ArrayList<>();
+            getView().loadShoppingcar(emptyCart);
             return;
         }
         // The catch covers only exceptions thrown while the request is built or subscribed; errors
@@ -77,6 +99,12 @@
      * unchanged, and the fragment passes 0.
      */
     public void showMoreOrder(final String shopids,int integral) {
+        // A logged-out user cannot settle: after the login prompt, report false with the ids, as
+        // a server-reported failure does, and send nothing.
+        if (!checkLoginForAction()) {
+            getView().checkShopcarUseful(false, shopids);
+            return;
+        }
         // Unlike the other calls, this chain is written out in full: bound to the view's
         // lifecycle, checked by handleResult, run on the io scheduler and observed on the Android
         // main thread.
@@ -110,7 +138,10 @@
     }
 
     public void queryRecommendProList() {
+        // Logged-out users get no request; the empty list hides the recommendation heading.
         if (!Saver.getLoginState()) {
+            List<Product> emptyProducts = new ArrayList<>();
+            getView().loadProducts(emptyProducts);
             return;
         }
         dataManager.queryRecommendProList(Saver.getUserId())
@@ -139,6 +170,12 @@
      * positions is not sent to the server; it is only handed back to the view on success.
      */
     public void deleteShopCart(String[] shopCartIds,final String[] positions) {
+        // Logged out: prompt and report null, as the failure paths below do, so the view reloads
+        // the cart, which now comes back empty.
+        if (!checkLoginForAction()) {
+            getView().deleteSuccessful(null);
+            return;
+        }
         dataManager.deleteShopCart(shopCartIds)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -165,6 +202,10 @@
     }
 
     public void editShopCartQty(final int shopCartId,final int num) {
+        // Logged out: only the login prompt is shown, as with a server-reported failure.
+        if (!checkLoginForAction()) {
+            return;
+        }
         // One cart row per request: the id and the new quantity go under the keys ids and qtys.
         Map<String, Object> map= new HashMap<>();
         map.put("ids",shopCartId);
